On the e-mail login screen, tapping Continue leaves a snackbar from an earlier attempt on display. Someone who retries after a connection error still sees the old message while the new attempt runs, and cannot tell whether it has failed again. Tapping Continue should close whatever snackbar is showing before the attempt starts. With no snackbar showing, Continue should behave as it does today.

The continue callback in the login branch is a remembered reference to onContinueClicked on the view model, and nothing else. It never touches snackbarHostState, so a message already on that host stays until its own duration ends or something else closes it. The host is there to show the connection-error text, and that error is probably the most common reason to tap Continue a second time. SnackbarHostState also shows one message at a time and makes later ones wait, so a second failure can be held up behind the first, or look like the same one.

The snackbar is a matter for the screen, not for the view model, so I want to solve this where the callback is built. Sending a dismiss event through the view model would probably mean a new event type and a change to the handler, and if that handler is still suspended on the visible snackbar, the dismiss event would wait behind the very message it is meant to close. Acting directly on the host avoids that. A small private helper, dismissSnackbarThen, takes the host and an action and returns a Function0 that closes the current snackbar, if any, and then invokes the action and returns its result.

The order matters: the dismissal has to come first, so that an error raised by the new attempt is never the one being closed. getCurrentSnackbarData returns null when nothing is showing, and then only the action runs. Only the message on display is closed; one already waiting behind it would still appear. A dismissed snackbar ends with the same Dismissed result as one that times out, so code awaiting that result should see nothing new, though the event handler is worth a quick check.

The wrapper has to be created inside the existing remember block, or renderContent would get a new callback on every pass. Since it captures the host as well as the view model, both belong in the key; I use composer2.A for each, joined with the bitwise operator so that both checks always run in the same sequence. The remembered object is now a lambda and not a function reference, so the cast through KFunction has to go, or it would throw ClassCastException. The cast to Function0 stays.

Take a connection-error snackbar on display and one tap on Continue: today onContinueClicked runs and the old message remains, while afterwards the message is dismissed and then onContinueClicked runs. With an empty host, both versions make just the one onContinueClicked call. A test should pin down both cases, the order of dismissal and call, and that the callback instance is reused across recompositions while the view model and host stay the same.

@@ -10,6 +10,7 @@
  */
 package planday.feature.login.view.emaillogin;
 
+import androidx.compose.material3.SnackbarData;
 import androidx.compose.material3.SnackbarHostState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.EffectsKt;
@@ -57,6 +58,20 @@
     public EmailLoginContentFunction(Fragment fragment, int caseIndex) {
         this.caseIndex = caseIndex;
         this.fragment = fragment;
+    }
+
+    /**
+     * Wraps action so that the snackbar on display, if there is one, is dismissed before action
+     * runs. Dismissing first means a message raised by action itself is never the one closed.
+     */
+    private static Function0 dismissSnackbarThen(SnackbarHostState snackbarHostState, Function0 action) {
+        return () -> {
+            SnackbarData currentSnackbar = snackbarHostState.getCurrentSnackbarData();
+            if (currentSnackbar != null) {
+                currentSnackbar.dismiss();
+            }
+            return action.invoke();
+        };
     }
 
     /**
@@ -177,13 +192,17 @@
                     }
                     Function1 onEmailTextChanged = (Function1) ((KFunction) emailTextAction);
                     EmailLoginViewModel viewModel2 = emailLoginFragment.getViewModel();
-                    boolean continueChanged = composer2.A(viewModel2);
+                    // A new attempt closes the message left by the previous one. The wrapper
+                    // captures the host as well as the view model, so both are part of the key.
+                    boolean continueChanged = composer2.A(viewModel2) | composer2.A(snackbarHostState);
                     Object continueAction = composer2.rememberedValue();
                     if (continueChanged || continueAction == Composer.Companion.a) {
-                        continueAction = new EmailLoginFragment$onCreateView$1$1$3$1(0, viewModel2, EmailLoginViewModel.class, "onContinueClicked", "onContinueClicked()V", 0);
+                        Function0 continueClicked = (Function0) new EmailLoginFragment$onCreateView$1$1$3$1(0, viewModel2, EmailLoginViewModel.class, "onContinueClicked", "onContinueClicked()V", 0);
+                        continueAction = dismissSnackbarThen(snackbarHostState, continueClicked);
                         composer2.updateRememberedValue(continueAction);
                     }
-                    Function0 onContinue = (Function0) ((KFunction) continueAction);
+                    // The wrapper is a plain Function0, not a KFunction like the other callbacks.
+                    Function0 onContinue = (Function0) continueAction;
                     // This callback is keyed on the fragment, not the view model, so it is rebuilt
                     // only when the fragment instance changes.
                     boolean fragmentChanged = composer2.A(emailLoginFragment);
